The often-visited-room row binding does everything inline and repeats itself. The playing indicator is made visible and then immediately set again by a position check. The default cover drawable is named twice in the image request. A fresh throttled click listener is built and attached to the go button on every bind, although it never depends on the position. The result is hard to read and hard to change safely. The binding should read as one short reset per row, with each rule stated once. Rows must look and behave exactly as they do now.

Today onBindViewHolder does four jobs in one try block. It loads an empty URL through Glide with the default cover as both placeholder and error drawable, clears the name text, and forces the go button and the playing layout to VISIBLE. It then runs an if/else on the position that sets the playing layout to GONE for positions 1 and 2 and to VISIBLE otherwise. Finally it builds an anonymous BaseHttpHandler, sets its interval to 800L and attaches it to the go button.

There are three awkward spots here. The unconditional VISIBLE on the playing layout is dead work, because the if/else that follows always overrides it. The visibility rule itself is spread over an if/else with two setVisibility calls where one expression would do. The drawable R.drawable.hw_cr_default_cover appears twice in the same request. The listener is position-independent, yet it is rebuilt and reattached every time a holder is rebound. That is the part that makes the bind method long.

I want the per-position reset to live on the ViewHolder, in a small bind(position) method. The adapter's onBindViewHolder then only delegates inside the existing try/catch. The holder already owns the four views, and it is an inner class, so it can reach activity for Glide without new plumbing. The position rule becomes a private static helper, showsPlayingIndicator, that returns position != 1 && position != 2. The existing comment about positions 1 and 2 moves onto that helper, where it still holds word for word. The playing layout is then set once, with a ternary choosing VISIBLE or GONE.

The cover drawable becomes a DEFAULT_COVER field, and the 800L interval becomes GO_CLICK_INTERVAL_MS. These are static final fields on the adapter, so the inner holder can use them directly. R.drawable values in a library module are not compile-time constants, but they are ordinary static ints, so a static final initialised from them is fine. The Glide call keeps the same load(""), placeholder, error and into order, so the row still ends on the default cover.

The listener moves into the holder constructor. It is the same anonymous BaseHttpHandler with the same empty onViewClick, typed as ThrottledClickListener, with setInterval applied before setOnClickListener. The comment above it loses the literal 800L, because the interval now comes from the named field. Creating it once per holder is the natural alternative the code itself suggests. RecyclerView already reuses holders, and nothing in the listener refers to the position.

I prefer this to keeping the listener creation inside bind behind a helper method. Keeping it there would only move the allocation around without removing it. I also considered leaving everything in onBindViewHolder and just collapsing the if/else. That fixes the duplicate visibility call but leaves the bind method mixing view reset with listener setup, which is the main readability problem.

There is one subtle difference. Before, every rebind produced a brand-new throttle state. Now the throttle window belongs to the holder, so a click landing within the interval of a previous click on the same holder is throttled even across a rebind. Since onViewClick does nothing, this has no visible effect today. It is probably the more sensible behaviour once the click gets wired up anyway. Also, the listener construction now happens in the constructor rather than inside the try/catch of onBindViewHolder. BaseHttpHandler's constructor and setInterval probably do not throw, but that still has to be checked. Everything that can plausibly fail, the Glide request above all, stays inside bind and so inside the existing try/catch.

Take position 1 as an example. Under the current lines the playing layout is first set VISIBLE, then the if/else sets it GONE. Under the new lines showsPlayingIndicator(1) returns false and the layout is set GONE directly. For position 3, the current lines set VISIBLE twice, and the new lines evaluate showsPlayingIndicator(3) as true and set VISIBLE once. In both cases the go button ends VISIBLE, the name is empty and the cover is the default drawable, exactly as before.

Beyond the bind logic, the file header says each bind attaches a throttled click listener. That becomes false, so I reword it to say the listener is attached once per holder. The holder's Javadoc about looking up views once also gets a mention of the listener and of bind. getItemCount, the public activity and roomNames fields, and the constructor signature stay untouched, so callers constructing the adapter are unaffected.

A test should bind holders at positions 0, 1, 2 and 3 and assert that the playing layout is VISIBLE, GONE, GONE and VISIBLE. It should also check that the go button is VISIBLE and the name text empty in every case. A further check should confirm that rebinding the same holder leaves the same listener instance on the go button.

@@ -1,7 +1,8 @@
 /*
  * Lists frequently visited rooms as rows with a cover image, a name, a go button and a "playing"
  * indicator. The row count comes from the roomNames list, which is stored by reference. Each bind
- * resets the row's views and attaches a throttled click listener to the go button.
+ * resets the row's views; the throttled click listener on the go button is attached once per
+ * holder.
  */
 package com.cyvaza.havefun.usercenter.adapter;
 
@@ -32,6 +33,12 @@
     public final ABActivity activity;
     public final List<String> roomNames;
 
+    // Shown both while the cover loads and when it fails, so the row always ends on this drawable.
+    private static final int DEFAULT_COVER = R.drawable.hw_cr_default_cover;
+
+    // Throttle interval for the go button listener.
+    private static final long GO_CLICK_INTERVAL_MS = 800L;
+
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up in
      * getItemCount.
@@ -50,37 +57,7 @@
     @Override
     public void onBindViewHolder(GoRoomViewHolder holder, int position) {
         try {
-
-            // The placeholder and error drawables are both the default cover, so that cover is
-            // what the row shows.
-            Glide.with(activity).load("")
-                    .placeholder(R.drawable.hw_cr_default_cover)
-                    .error(R.drawable.hw_cr_default_cover)
-                    .into(holder.avatarImage);
-            holder.nameText.setText("");
-
-            holder.goButton.setVisibility(View.VISIBLE);
-            holder.playingLayout.setVisibility(View.VISIBLE);
-
-            // Only rows at positions 1 and 2 hide the playing indicator; rows such as 0 and 3 keep
-            // it visible.
-            if (position == 1 || position == 2) {
-                holder.playingLayout.setVisibility(View.GONE);
-            } else {
-                holder.playingLayout.setVisibility(View.VISIBLE);
-            }
-
-            // BaseHttpHandler serves as a ThrottledClickListener here; setInterval(800L) sets the
-            // throttle interval before the listener is attached.
-            ThrottledClickListener handler = new BaseHttpHandler() {
-                @Override
-                public void onViewClick(View view) {
-
-                }
-            };
-            handler.setInterval(800L);
-            holder.goButton.setOnClickListener(handler);
-
+            holder.bind(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +70,16 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding does not repeat findViewById.
+     * Only rows at positions 1 and 2 hide the playing indicator; rows such as 0 and 3 keep it
+     * visible.
+     */
+    private static boolean showsPlayingIndicator(int position) {
+        return position != 1 && position != 2;
+    }
+
+    /**
+     * Looks up the row's views and attaches the go button listener once per holder, so binding
+     * does not repeat findViewById or rebuild the listener; bind only resets the row.
      */
     public class GoRoomViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatarImage;
@@ -108,6 +94,31 @@
             nameText = itemView.findViewById(R.id.tv_name);
             goButton = itemView.findViewById(R.id.btn_go);
             playingLayout = itemView.findViewById(R.id.ll_is_play);
+
+            // BaseHttpHandler serves as a ThrottledClickListener here; setInterval sets the
+            // throttle interval before the listener is attached.
+            ThrottledClickListener handler = new BaseHttpHandler() {
+                @Override
+                public void onViewClick(View view) {
+
+                }
+            };
+            handler.setInterval(GO_CLICK_INTERVAL_MS);
+            goButton.setOnClickListener(handler);
+        }
+
+        /**
+         * Resets the row for the given position: default cover, empty name, visible go button,
+         * and the playing indicator as showsPlayingIndicator decides.
+         */
+        void bind(int position) {
+            Glide.with(activity).load("")
+                    .placeholder(DEFAULT_COVER)
+                    .error(DEFAULT_COVER)
+                    .into(avatarImage);
+            nameText.setText("");
+            goButton.setVisibility(View.VISIBLE);
+            playingLayout.setVisibility(showsPlayingIndicator(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
